When the banner flow emits a banner equal to the one already counting down, the running countdown is cancelled and a fresh one begins for the same banner. A source that repeats its current banner can therefore keep postponing the expiry, and the message list is worked on again for nothing. A repeat that arrives while that banner's countdown is still running should leave it alone. A different banner must still replace the running one at once, and a banner that comes again after its countdown has ended, for whatever reason, must still get a new countdown.

Today invokeSuspend hands messageFlow straight to FlowKt.collectLatest, with one BannerCountdown as the block. collectLatest never looks at what it receives: any new value cancels the block still running for the older one, and the template's invoke then builds a fresh copy. That is right when the banner has changed. When the new value equals the one already ticking, it throws away a countdown that is still correct and starts the same one over.

Say a countdown lasts ten seconds and banner A arrives at second 0, then an equal A at second 4. With the present lines the first countdown is cancelled at 4 and the second one runs to 14. If A is repeated every five seconds, no countdown ever reaches its end, and the expiry callback is probably never called. With the new behaviour the value at second 4 goes no further and the first countdown finishes at 10. If BannerCountdown works from an absolute end time instead, the end would not move, but the cancel and restart would still be wasted work on the message list.

The obvious tool is the one-argument distinctUntilChanged, and it is too strong here. It remembers the last value for as long as the collection lives, so an A that has run out and is sent again later would be dropped in silence. Today that second A does get a countdown, and I want to keep that. The question is not only whether the value equals the last one, but also whether the last one is still being counted down. The overload that takes a comparison lets me ask both: a value is dropped only when countdownRunning is true and Intrinsics.areEqual says that the two banners match.

That needs a reliable answer to whether a countdown is running. BannerCountdown lives elsewhere and I do not want to change it for this, so I wrap it. TrackedCountdown is a small suspending block that sets the flag, invokes the countdown with itself as the continuation, and clears the flag when the countdown is done. It follows the template habit that the existing comment describes: the instance given to collectLatest carries no banner, and its invoke builds a copy for each value.

The flag has to be cleared on every way out. The countdown may return without suspending, throw before it suspends, or be resumed later with a result or a failure. For the first two, a finally block clears the flag unless the call has really suspended. For the resume, the flag is cleared before ResultKt.throwOnFailure. That order matters because a countdown that ends in its own cancellation exception, a timeout for instance, does not bring down the collection. A flag left at true would then swallow every later repeat of that banner.

Replacement by a different banner also has to leave the flag right. collectLatest cancels the old block and waits for it to finish before it starts the next, so the old block clears the flag first and the new block sets it afterwards. Once the call has suspended, the starting code does not touch the flag again, so it cannot overwrite what a quick resume on another thread has written. The comparison runs on the collecting side while the flag is written from the countdown's coroutine, and those may sit on different threads, so the field is volatile.

The sequence A, B, A behaves as it does now. distinctUntilChanged compares with the last value it let through, so B differs from A and the second A differs from B, and each one replaces its predecessor. If the value passed in is a StateFlow, it already leaves out equal neighbours and nothing changes for it.

One assumption needs checking: what equality means for BannerInfo. If the class does not define equals, only the same instance counts as a repeat, and a rebuilt copy restarts the countdown as it does today, which is harmless. If some code changes a banner in place and emits the same object again to signal that, the repeat would now be ignored while the countdown runs. I think that is unlikely for a value sent through a flow, but it is worth a look at the emitting side.

A test should drive a hand-fed flow under virtual time. An equal banner sent midway must not move the moment of expiry, and the callback should fire once. An equal banner sent after expiry must start a second countdown. A different banner sent midway must end the first countdown without its callback firing. I would add a case where the countdown is cancelled from inside and the same banner follows, since that one pins the order of clearing and rethrowing.

@@ -1,8 +1,9 @@
 /*
  * Starts the banner countdown for one chat session. It collects a flow of BannerInfo with
  * collectLatest and passes each value to a BannerCountdown built from the panel provider, session
- * id and expiry callback. collectLatest cancels the block still running for an older value when a
- * newer one arrives, so only the countdown for the latest banner keeps ticking and changing the
+ * id and expiry callback. A value equal to the banner still counting down is dropped, so a repeat
+ * does not restart its countdown. For any other value collectLatest cancels the block still running
+ * for the older one, so only the countdown for the latest banner keeps ticking and changing the
  * message list. invokeSuspend returns Unit once the collection ends.
  */
 package app.chat;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,6 +30,11 @@
      * throws IllegalStateException.
      */
     public int resumeState;
+    /**
+     * Is true while the countdown for the latest banner is at work. It is volatile because the
+     * countdown and the collection may run on different threads.
+     */
+    private volatile boolean countdownRunning;
     public final Flow<BannerInfo> messageFlow;
     public final Function0<MessageListPanelEx> panelProvider;
     public final String sessionId;
@@ -70,12 +77,57 @@
             // This single BannerCountdown acts as a template. Its invoke builds a fresh copy for
             // each emitted banner.
             BannerCountdown collector = new BannerCountdown(panelProvider, sessionId, onExpired, null);
+            // A repeat is dropped only while its countdown runs. Once that has ended, the same
+            // banner may start a new one.
+            Flow<BannerInfo> banners = FlowKt.distinctUntilChanged(messageFlow,
+                    (previous, next) -> countdownRunning && Intrinsics.areEqual(previous, next));
             // State is set before collecting, so a resume takes the state 1 path.
             this.resumeState = 1;
-            if (FlowKt.collectLatest(messageFlow, collector, this) == suspended) {
+            if (FlowKt.collectLatest(banners, new TrackedCountdown(collector, null, null), this) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the countdown for one banner and keeps countdownRunning true until it ends. */
+    private final class TrackedCountdown extends SuspendLambda
+            implements Function2<BannerInfo, Continuation<? super Unit>, Object> {
+        private final BannerCountdown countdown;
+        private final BannerInfo banner;
+        private boolean started;
+
+        TrackedCountdown(BannerCountdown countdown, BannerInfo banner, Continuation<? super Unit> completion) {
+            super(2, (Continuation) completion);
+            this.countdown = countdown;
+            this.banner = banner;
+        }
+
+        @Override
+        public Object invoke(BannerInfo value, Continuation<? super Unit> completion) {
+            return new TrackedCountdown(countdown, value, completion).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object o) {
+            if (started) {
+                // Cleared before a failure is rethrown, so a cancelled countdown blocks no repeat.
+                countdownRunning = false;
+                ResultKt.throwOnFailure(o);
+                return Unit.INSTANCE;
+            }
+            ResultKt.throwOnFailure(o);
+            started = true;
+            countdownRunning = true;
+            boolean waiting = false;
+            try {
+                waiting = countdown.invoke(banner, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+            } finally {
+                if (!waiting) {
+                    countdownRunning = false;
+                }
+            }
+            return waiting ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        }
+    }
 }
